The Produtos tab of the product group form only shows a list, with no way to bring it up to date while the form is open. Let the user reload the products of the stored group from that tab, without touching unsaved changes elsewhere on the form.

The Produtos tab is built from a single component: tabela(tblProdutos, 560), the table in its scroll pane. Nothing in the tab asks for the rows again. They are probably filled when a group is put on the screen, so a product assigned to the group elsewhere in the meantime stays absent until the whole group is loaded again. Reloading the group is a poor remedy for someone halfway through changing its description or characteristics, because it would most likely put the stored values back over the typed ones.

I put a button under the table that repeats only the product lookup, through the existing produtos method, and hands the result to tblProdutos. Running the query each time the tab is opened would also work, but it costs a query on every visit and hides when the list was read; an explicit action is clearer. The tab now needs a panel for two components, and the constraints from c carry no weight here, so I give the table's cell both weights and a BOTH fill. That way it still takes the spare room, apart from the small insets and the button row.

The object to query is currentObject, but it may still be the previously shown group while a new one is being typed; that depends on the base panel. I therefore reload only when its identifier is set and equals the one in txtIdentificador. A null object or an unsaved group leaves the table alone. Two things remain to be checked: whether the base panel disables buttons outside editing, which would limit when this one can be pressed, and how a failed query ends, which is probably an empty list.

Take group 7 shown with 12 products, and a thirteenth assigned from another screen. Today the tab keeps 12 rows and offers nothing to press; with the button, pressing it lists 13, and a half-typed description stays as it is. If the form holds a new group with no identifier while currentObject is still group 7, pressing it does nothing, rather than listing the products of group 7. A test should pin down both cases, and that no field other than the products table changes.

@@ -222,7 +222,18 @@
         caracteristicas.add(btnRemoverCaracteristica, c(3, 1, 1));
         ContatoTabbedPane abas = new ContatoTabbedPane();
         abas.addTab("Características", caracteristicas);
-        abas.addTab("Produtos", tabela(tblProdutos, 560));
+        ContatoPanel produtos = new ContatoPanel(new GridBagLayout());
+        ContatoButton btnAtualizarProdutos = new ContatoButton();
+        btnAtualizarProdutos.setText("Atualizar Produtos");
+        btnAtualizarProdutos.addActionListener(e -> atualizarProdutos());
+        // The table takes all the spare room of its tab; the button keeps its own size below it.
+        GridBagConstraints corpo = c(0, 0, 1);
+        corpo.weightx = 1.0;
+        corpo.weighty = 1.0;
+        corpo.fill = GridBagConstraints.BOTH;
+        produtos.add(tabela(tblProdutos, 560), corpo);
+        produtos.add(btnAtualizarProdutos, c(0, 1, 1));
+        abas.addTab("Produtos", produtos);
         abas.addTab("Especificações", pnlEspecificacoes);
         GridBagConstraints last = c(0, 6, 4);
         last.weightx = 1.0;
@@ -285,6 +296,18 @@
     }
 
     /**
+     * Looks the products of the group on screen up again; the rest of the form is left as it is.
+     */
+    private void atualizarProdutos() {
+        GrupoProdutos vo = (GrupoProdutos) currentObject;
+        // Only the stored group whose identifier is on screen is reloaded, never one shown before.
+        if (vo != null && vo.getIdentificador() != null
+                && vo.getIdentificador().equals(txtIdentificador.getLong())) {
+            tblProdutos.addRows(produtos(vo), false);
+        }
+    }
+
+    /**
      * The products of a stored group (none for a new one).
      */
     private List produtos(GrupoProdutos vo) {
